The column grid test only ever runs with 25 videos, so the only ending it checks is a short last page (10, 10, then 5). Two other endings the grid must handle go untested. In one, the column's total fills its last page exactly, so the app only learns there is nothing more when the next page comes back empty. In the other, the column holds fewer videos than one page. Each should settle in the footer's end state with no extra rows. Add cases for both, and keep the existing walkthrough unchanged in what it checks.

The single test today launches the app, taps the title of the first column card, follows into the grid screen, and pages through a fixed data set. That set comes from setUp: column 7, titled Sports, with 25 videos, all of which go to that column. With pages of 10 the grid goes from 10 to 20 to 25 rows. The third scroll runs past a page of 5, and the test waits for the footer's status to become LoadMoreFooterView.Status.THE_END. It then checks that the adapter holds 25 + 2 items.

That is one of three ways a paged list can end, and the easiest to detect. The grid gets back a page shorter than the page size, so it can tell at once that nothing follows. The case where the total is an exact multiple of the page size differs. After page 2 of a 20-video column comes back full, the grid cannot tell it is done. It has to ask for page 3, get nothing back, and only then settle in THE_END without adding rows. If that path were broken, by leaving the footer spinning or by treating the empty page as an error state, no test here would notice. The third case is a column shorter than one page, where the very first page is already the last. The first scroll to the end should end the list rather than start a load.

Both cases need a different number of videos in column 7. The data is built inline in setUp, so a new test has no way to get a column of 20 or 5 without repeating the loop. The existing test already shows the way to change data mid-run. It calls TestApp.writeData with a fresh TestApp.Data(1).column(7, "Sports", 2) and no videos, and the server then serves that on the next request. So I pull the building of the data into a small private helper that takes the number of videos. It produces the same column 7 "Sports" entry and the same ids and titles. setUp calls it with 25, and the empty refresh calls it with 0. That gives exactly the JSON both places build today, so the existing test's inputs do not change. The comment about column 7's title having to appear in the action bar moves onto the helper, where that title is now set.

A new test can then write 20 or 5 videos before it launches the app. The server is started in setUp and the data file is rewritten under the same temporary root. That the server reads the file per request rather than once at start is probably so, since the mid-test refresh already relies on it.

The second piece of repetition is opening the grid. From launching the app through finding R.id.iRecyclerView takes seven statements, including the tap on content_type_two_title_tv at position 1 and the title assertion. Each new test would copy all of it. I move it into a helper that launches, taps, follows, asserts the "Sports" title, finds the grid and waits for its first rows. The number of first rows is a parameter, because a 5-video column never reaches 10. The explanation of why position 1 is the first column card moves with it. The existing test calls the helper with 10 and keeps its span-count assertion. The title assertion still runs, only inside the helper, so every new test checks it too. That is a small sharpening rather than a loosening.

The wait for THE_END is an anonymous Callable, and each new test needs it as well. It becomes a helper taking the grid. Its body stays the same comparison of getStatus() against LoadMoreFooterView.Status.THE_END, passed to TestApp.waitFor. The grid parameter is final so the anonymous class can read it, as the local was before.

For the full-last-page case, take 20 videos. Under the present data there is no way to express this at all. Under the new lines the test writes 20 videos, opens the grid waiting for 10 rows, scrolls to the end and waits for 20. It scrolls to the end once more, and that scroll should request page 3, get an empty page and end. It waits for THE_END and then asserts 20 + 2 items. The "+ 2" follows the existing test's own account: the adapter counts two rows beyond the videos, one of them the refresh header at position 0. If the empty page were wrongly appended as something, or the end were never reached, the wait or the count would fail.

For the short column, take 5 videos. The grid opens with 5 rows rather than 10. One scroll to the end should bring THE_END, and the adapter should hold 5 + 2 items. I also assert that the holder at position 5 shows "Video 5". By the same reasoning as the existing check of position 11 for "Video 11", position 5 is the fifth video after the header row, the last one. That pins down that the single page arrived whole and in order. It uses the same holderAt and R.id.title lookup the existing test uses, so nothing new is called.

I considered a single parameterised test over 25, 20 and 5. The three cases do not share a shape, though. The 25 case carries the refresh and empty-refresh checks, and the 5 case never pages at all. The runner is RobolectricTestRunner, not a parameterised one, so separate methods read more plainly. I also considered asserting that one more scroll after THE_END leaves the count alone. An immediate count check after scrollToEnd could pass before any stray load lands, though, and the wait for THE_END would return at once. That would look stronger than it is, so I leave it out.

Edge cases I keep in view: the 0-video helper call must produce the same data as the old inline Data with no videos, and it does, since the loop then runs zero times. The setUp comment about the 25 ids giving pages of 10, 10 and 5 stays, because it is still true of the call with 25. The setUp javadoc gains a sentence that other tests rewrite the data before launch. That way a reader of the 25-video fixture knows the new tests do not run against it.

No production code changes. Every call the new lines make is one the file already makes in the same way: TestApp.launch, tab, holderAt, follow, waitForRows, scrollToEnd, waitFor and writeData. Callable and TextView are already imported, so no import is needed. The existing test keeps every assertion it had. Only the way it reaches the grid and waits for the end moves into shared helpers.

@@ -35,18 +35,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
 
-    /** One column of 25 videos: pages of 10, 10 and 5. */
+    /**
+     * One column of 25 videos: pages of 10, 10 and 5. Tests that need another number of videos
+     * rewrite the data before they launch the app.
+     */
     @Before
     public void setUp() throws Exception {
-        // Column 7, titled Sports, is the one the test opens, so its title must appear in the grid
-        // screen's action bar.
-        TestApp.Data data = new TestApp.Data(1).column(7, "Sports", 2);
         // All 25 ids go to column 7, which gives the pages of 10, 10 and 5 that the waits below
         // expect.
-        for (int id = 1; id <= 25; id++) {
-            data.video(id, "Video " + id, 7);
-        }
-        server = TestApp.startServer(tmp.getRoot(), data.json());
+        server = TestApp.startServer(tmp.getRoot(), sportsWith(25));
     }
 
     @After
@@ -54,8 +51,19 @@
         TestApp.stopServer(server);
     }
 
-    @Test
-    public void columnTitleOpensItsGridThatPagesToTheEndAndRefreshesFromPageOne() throws Exception {
+    /** The data of column 7 holding the given number of videos, with ids and titles from 1 up. */
+    private static String sportsWith(int videos) {
+        // Column 7, titled Sports, is the one the tests open, so its title must appear in the grid
+        // screen's action bar.
+        TestApp.Data data = new TestApp.Data(1).column(7, "Sports", 2);
+        for (int id = 1; id <= videos; id++) {
+            data.video(id, "Video " + id, 7);
+        }
+        return data.json();
+    }
+
+    /** Launches the app, opens the Sports column's grid and waits for its first rows. */
+    private static IRecyclerView openSportsGrid(int firstRows) throws Exception {
         MainActivity main = (MainActivity) TestApp.launch();
         IRecyclerView columns = (IRecyclerView) TestApp.tab(main, ContentFragment.class).getView().findViewById(R.id.main_content_xlist);
         TestApp.waitForRows(columns, 1);
@@ -65,8 +73,24 @@
 
         VideoListActivity videoList = TestApp.follow(main);
         assertEquals("Sports", videoList.getMDActionBar().getTitle());
-        final IRecyclerView grid = (IRecyclerView) videoList.findViewById(R.id.iRecyclerView);
-        TestApp.waitForRows(grid, 10);
+        IRecyclerView grid = (IRecyclerView) videoList.findViewById(R.id.iRecyclerView);
+        TestApp.waitForRows(grid, firstRows);
+        return grid;
+    }
+
+    /** Waits until the grid's footer shows that there is nothing more to load. */
+    private static void waitForTheEnd(final IRecyclerView grid) throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((LoadMoreFooterView) grid.getLoadMoreFooterView()).getStatus() == LoadMoreFooterView.Status.THE_END;
+            }
+        });
+    }
+
+    @Test
+    public void columnTitleOpensItsGridThatPagesToTheEndAndRefreshesFromPageOne() throws Exception {
+        final IRecyclerView grid = openSportsGrid(10);
         // A span count of 2 is what makes the list a two-column grid.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Each scroll to the end fetches the next page, so the row count goes from 10 to 20 to 25.
@@ -77,12 +101,7 @@
         // The scroll past the short last page must leave the footer in THE_END state instead of
         // loading again.
         TestApp.scrollToEnd(grid);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((LoadMoreFooterView) grid.getLoadMoreFooterView()).getStatus() == LoadMoreFooterView.Status.THE_END;
-            }
-        });
+        waitForTheEnd(grid);
         // The adapter counts 2 rows beyond the 25 videos, one of them the refresh header at
         // position 0.
         assertEquals(25 + 2, grid.getAdapter().getItemCount());
@@ -98,10 +117,35 @@
         assertEquals("Video 11", ((TextView) TestApp.holderAt(grid, 11).itemView.findViewById(R.id.title)).getText().toString());
 
         // a refresh that finds no videos ends too and leaves the list as it was
-        TestApp.writeData(tmp.getRoot(), new TestApp.Data(1).column(7, "Sports", 2).json());
+        TestApp.writeData(tmp.getRoot(), sportsWith(0));
         // The rewritten data keeps column 7 but gives it no videos.
         ContentFragmentTest.refreshToItsEnd(grid);
         // The 20 rows loaded before the empty refresh plus the 2 extra adapter rows.
         assertEquals(20 + 2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aColumnWhoseLastPageIsFullEndsOnTheEmptyPageAfterIt() throws Exception {
+        // 20 videos fill pages 1 and 2 exactly, so only the empty page 3 can show that there is no
+        // more.
+        TestApp.writeData(tmp.getRoot(), sportsWith(20));
+        IRecyclerView grid = openSportsGrid(10);
+        TestApp.scrollToEnd(grid);
+        TestApp.waitForRows(grid, 20);
+        TestApp.scrollToEnd(grid);
+        waitForTheEnd(grid);
+        // The empty page adds nothing: the 20 videos plus the 2 extra adapter rows.
+        assertEquals(20 + 2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aColumnShorterThanOnePageEndsOnItsFirstScroll() throws Exception {
+        TestApp.writeData(tmp.getRoot(), sportsWith(5));
+        IRecyclerView grid = openSportsGrid(5);
+        TestApp.scrollToEnd(grid);
+        waitForTheEnd(grid);
+        assertEquals(5 + 2, grid.getAdapter().getItemCount());
+        // Position 5 is the fifth video after the header row, the last of the only page.
+        assertEquals("Video 5", ((TextView) TestApp.holderAt(grid, 5).itemView.findViewById(R.id.title)).getText().toString());
+    }
 }
